Logging in with an empty profile name, or a name that begins with a space, crashes while the user is being saved. Names with several words are capitalised only at the very start, so "sara ali" is stored as "Sara ali". Names written later through the general string setters, such as profile edits, skip this treatment entirely. Stored names should look the same however they arrive: trimmed, single-spaced, and with every word capitalised. A blank or missing name should leave no name stored instead of failing. Screens also need an easy way to get just the user's first name.

Today the display name reaches storage by two routes. In `saveUser`, the name taken from the profile is split on single spaces. The first part only supplies its first character, which is upper-cased with `String.toUpperCase()` and glued onto `name.substring(1, ...)`. In `putString` and `putAll`, a value under the "name" key is written exactly as given. The profile screen passes an array of profile keys and values to `putAll`, and that array very likely includes "name". An edited name is therefore stored in whatever shape the user typed it, while a login name gets partial capitalisation.

The `saveUser` route also breaks on inputs that are easy to meet. For a name of "", `"".split(" ")` yields one empty element, and `charAt(0)` on it throws `StringIndexOutOfBoundsException`. For " sara", the first element of the split is again empty, with the same result. For a null name, `name.split` throws `NullPointerException`. Whichever of these happens, the exception escapes partway through `saveUser`. The keys written before the name are in place, and email, profile image, phone number, verified flag and the rate cache reset never happen. So a profile with a missing name can leave a half-saved login. The existing comment even records the precondition: non-null, non-empty, and no leading space.

The capitalisation itself is weak too. Only the first character of the whole string is touched, so "sara ali" becomes "Sara ali", and repeated or trailing spaces are kept as they are. The split result is computed and then thrown away except for one character, which suggests the author wanted the first word but never used it.

I want a single place that turns a raw name into its stored form, and every write to the name key should go through it. I add a private constant for the key and a `storeName` helper. `storeName` normalises the value and then either writes it or, when nothing usable is left, removes the key. `saveUser`, `putString` and `putAll` all call `storeName` for the name key. Every other key keeps going straight to `prefs.put`, so nothing changes for "GraphUrl", "logged_acc" and the rest.

The normalisation lives in `formatName`. It returns "" for null. Otherwise it trims the string, splits it on runs of whitespace with `\\s+`, capitalises each word and joins the words with single spaces. Because the string is trimmed first, the split cannot produce a leading empty element. That is what makes " sara" safe. Each word's tail is left exactly as typed, so a name like "McKay" or "deLuca" keeps its inner capitals. I considered lower-casing words typed entirely in capitals as well. However, initials such as "J.R." would then become "J.r.", so I leave the rest of each word untouched.

For capitalising a word, I work on the first code point rather than the first char. I call `Character.toUpperCase(int)`, then append the remainder from `Character.charCount(first)` onwards. This keeps supplementary characters whole instead of splitting a surrogate pair. Scripts without case, such as Arabic, come back unchanged, and the word is returned as is when the upper-case code point equals the original. One small difference from today follows. `Character.toUpperCase` does not depend on the default locale, whereas the old `String.toUpperCase()` did. Under a Turkish default locale the old code would turn a leading "i" into a dotted capital, and the new code gives a plain "I". For a stored display name I think being independent of the locale is the better behaviour. Special cases that expand when upper-cased, like "ß", stay single characters.

When the normalised name is empty, I choose to remove the key rather than store "". `getString("name")` already returns null for an absent key. Removing the key keeps that as the single meaning of "no name", instead of inventing a second empty-string state that callers would have to check with `TextUtils.isEmpty`. It also means a blank profile edit clears a previously stored name rather than leaving the old one behind. That matches what the user asked for: a name that is now blank.

Three examples make the change concrete. With "sara ali", the present lines store "Sara ali"; the new lines store "Sara Ali". With "  sara   ali " the present lines throw before anything about the name is written; the new lines store "Sara Ali". With "" or null, the present lines throw. The new lines remove "name" and carry on to write email, image, phone and verified and to clear the cached rates.

For reading, I add a public `getFirstName`. It reads the stored name and returns null when the name is missing or empty. Otherwise it returns everything up to the first space, or the whole name when there is none. Names written from now on are single-spaced and trimmed, so the first space marks the end of the first word. A name stored by the old `saveUser` cannot start with a space, because that path threw on such input, and a name stored by the old `putString` or `putAll` could. A leading space in such a value would make `getFirstName` return "", which callers can treat like a missing name. A rewritten name stored with "Sara Ali" gives "Sara".

The change to `putAll` keeps its pairing contract unchanged. Keys and values are still paired by index, a short values array still throws on indexing, and extra values are still ignored. Only the "name" entry is routed differently. I extend the comment there to say so. The comment in `saveUser` that describes first-letter-only capitalisation and the crash precondition becomes false, so it goes. I also add a sentence to the class header saying that name writes are normalised, because that is now part of the file's contract.

Callers see the following changes. `putString("name", ...)` and a `putAll` array that includes "name" now store the normalised form, or remove the key for blank or null input. `saveUser` no longer throws for empty, null or space-led names. Multi-word names get every word capitalised. There is a new getter for the first name. `getString`, `contains`, the remaining setters, `clearLocation` and `clearSession` behave as before. `clearSession` wipes the name along with everything else it does not explicitly restore, just as now.

I keep `formatName` package-private and static so a test in the same package can exercise it directly. The test base already resets the static `prefs` field between tests, so tests that go through `saveUser` can still start from a fresh store.

A test should cover null and "" giving "", and "sara ali" giving "Sara Ali". It should check that "  sara \t ali  " collapses to "Sara Ali", and that "deLuca" keeps its inner capital as "DeLuca". It should check that an Arabic name comes back unchanged and that a word starting with a supplementary letter keeps its length. Through the store, it should check that `putString("name", "  ")` leaves `contains("name")` false, and that `putAll` with a "name" entry stores the formatted value. After storing "sara ali", `getFirstName` should return "Sara". With no name stored, `getFirstName` should return null.

@@ -2,7 +2,8 @@
  * Static front to one shared KDevPrefs store, offering typed getters with fixed defaults, setters,
  * and routines that save a logged-in user or wipe the session. initPrefs must run before any other
  * method, because every other member dereferences the static prefs field and would throw
- * NullPointerException while it is null.
+ * NullPointerException while it is null. Every write to the "name" key, whether through saveUser,
+ * putString or putAll, is normalised so that each word starts with a capital letter.
  */
 package kDev.Zagron.Util;
 
@@ -16,6 +17,9 @@
 public class PrefManager {
 
     private static KDevPrefs prefs;
+
+    // Key under which the user's display name is stored; every write to it goes through storeName.
+    private static final String NAME_KEY = "name";
 
     /**
      * Only the first call builds the store and sets MainActivity.keyPattern and the CryptoUtils
@@ -49,6 +53,17 @@
         return prefs.getString(key, defaultVal);
     }
 
+    /**
+     * First word of the stored display name, or null when no name is stored.
+     */
+    public static String getFirstName() {
+        String name = prefs.getString(NAME_KEY, null);
+        if (TextUtils.isEmpty(name))
+            return null;
+        int end = name.indexOf(' ');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
     public static int getInt(String key) {
         return prefs.getInt(key, -1);
     }
@@ -67,6 +82,10 @@
     }
 
     public static void putString(String key, String value) {
+        if (NAME_KEY.equals(key)) {
+            storeName(value);
+            return;
+        }
         prefs.put(key, value);
     }
 
@@ -81,9 +100,13 @@
 
     public static void putAll(String[] keys, String[] values){
         // Keys and values are paired by index; values needs at least keys.length entries or
-        // indexing throws, and extra values are ignored.
+        // indexing throws, and extra values are ignored. A "name" entry is normalised the same
+        // way saveUser normalises it.
         for (int i = 0; i < keys.length; i++){
-            prefs.put(keys[i],values[i]);
+            if (NAME_KEY.equals(keys[i]))
+                storeName(values[i]);
+            else
+                prefs.put(keys[i],values[i]);
         }
     }
 
@@ -92,20 +115,62 @@
         prefs.put("active_key", user.getActivationKey());
         prefs.put("userId", user.getUserId());
         prefs.put("date_time", user.getDateTime());
-        String name = user.getName();
-        // Only the first character of the whole name is upper-cased, so "sara ali" is stored as
-        // "Sara ali". The name must be non-null, non-empty and not start with a space, or
-        // charAt(0) on the first part throws.
-        String firstName = name.split(" ")[0];
-        char firstChar = firstName.charAt(0);
-        name = String.valueOf(firstChar).toUpperCase() + name.substring(1, name.length());
-        prefs.put("name", name);
+        storeName(user.getName());
         prefs.put("email", user.getEmail());
         prefs.put("profile_image", user.getProfilePic());
         prefs.put("phone_number", user.getPhoneNumber());
         prefs.put("verified", user.getVerified());
 
         AppUtils.clearCachedRates();
+    }
+
+    /**
+     * Writes the display name in its normalised form, or removes the name key when nothing
+     * usable is left, so a blank or missing name never leaves an empty entry behind.
+     */
+    private static void storeName(String rawName) {
+        String name = formatName(rawName);
+        if (name.isEmpty())
+            prefs.remove(NAME_KEY);
+        else
+            prefs.put(NAME_KEY, name);
+    }
+
+    /**
+     * Trims the name, collapses every run of whitespace into a single space and upper-cases the
+     * first letter of each word, leaving the rest of the word as typed. "  sara   ali " becomes
+     * "Sara Ali"; null or blank input gives an empty string.
+     */
+    static String formatName(String rawName) {
+        if (rawName == null)
+            return "";
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (String word : words) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(capitalizeWord(word));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty word. Working on code points keeps letters
+     * outside the basic plane intact, and letters without case, such as Arabic script, come back
+     * unchanged.
+     */
+    private static String capitalizeWord(String word) {
+        int first = word.codePointAt(0);
+        int upper = Character.toUpperCase(first);
+        if (upper == first)
+            return word;
+        return new StringBuilder(word.length())
+                .appendCodePoint(upper)
+                .append(word, Character.charCount(first), word.length())
+                .toString();
     }
 
     public static void clearLocation(int stamp) {
